TextDrawable always places its label against the bottom padding, so a widget that wants it at the top or centred vertically has no lasting way to ask. Let callers choose the vertical position, limited to the padded area, with the bottom staying the default.

createLayout ends by computing textOffsetY as the bounds' height minus Dimens.padding() minus the height of the laid-out text. Nothing in that expression can be configured, so the label always rests on the bottom padding. Assigning textOffsetY from outside is no answer, because the next createLayout overwrites it. The position has to be an input to the calculation.

I prefer a fraction, verticalBias, to a set of named positions: one formula then covers top, middle, bottom and anything between. The free height is what remains after subtracting the padding twice and the layout height, and the offset is the padding plus that free height times the bias. With height 100, padding 8 and layout height 20, the present code gives 72. The new code has 64 free, so bias 1 still gives 72, 0.5 gives 40 and 0 gives 8. The default is 1f, so existing users such as PanelSmallContentWidget, which creates the drawable without arguments and sets its text colour, keep the bottom position.

Because textOffsetY is set together with the cached layout, changing the bias alone would have no effect on a label that is already laid out. The setter therefore clears layout, so that draw rebuilds it, and calls invalidateSelf() to request a redraw. Rebuilding the text costs a little more than recomputing the offset alone, but it keeps the offset calculation in one place. Setting the same value again does nothing. The header comment lists what clears the cache, so it has to mention the bias too.

Values outside 0..1 are clamped, so 1.5 behaves as 1. If the text is too tall for the padded area, the free height is negative: height 30 with the same padding and text leaves -6, and bias 1 gives 2, exactly as today, while 0.5 gives 5, which is still centred. A test should pin the 8, 40 and 72 offsets, the clamping, and that changing the bias after a draw moves the label on the next one.

@@ -1,6 +1,6 @@
 /*
  * Draws a text label over an optional background drawable, which is first drawn as a faint shadow
- * copy. The StaticLayout is cached in layout and cleared when the bounds or text change; draw
+ * copy. The StaticLayout is cached in layout and cleared when the bounds, text or bias change; draw
  * rebuilds it through createLayout, which also sets textOffsetY. bindIcon supplies the text and
  * whether the background shows, showIconRes and showBitmap replace the background, and
  * onTextColorChanged recolors the paint.
@@ -34,6 +34,21 @@
     var padding = Dimens.padding().toFloat()
     var text = ""
     var maxLines = 1
+
+    /**
+     * Where the label sits between the top and bottom padding: 0 is the top, 0.5 the middle and 1,
+     * the default, the bottom. Values outside 0..1 are clamped.
+     */
+    var verticalBias = 1f
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (field == bias) return
+            field = bias
+            // textOffsetY is only set along with the layout, so both are computed again.
+            layout = null
+            invalidateSelf()
+        }
+
     private val alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
     private val spacingMultiplier = 1f
 
@@ -67,10 +82,10 @@
         } else {
             this.layout = layout
         }
-        // Places the text so its bottom sits Dimens.padding() above the bounds' bottom: height
-        // 100, padding 8 and layout height 20 give 72.
-        textOffsetY = bounds.height() - Dimens.padding() -
-                (this.layout)!!.height - 0f
+        // Shares out the free height by verticalBias: height 100, padding 8 and layout height 20
+        // leave 64, so a bias of 0 gives 8, 0.5 gives 40 and 1 gives 72.
+        val freeHeight = bounds.height() - 2 * Dimens.padding() - (this.layout)!!.height
+        textOffsetY = Dimens.padding() + freeHeight * verticalBias
         return layout
     }
 
